The bind method repeats the same find-and-check steps for each of the four required child views. For each one, the id has to be written twice and kept in step by hand, or the missing-view message names the wrong view. Make the check exist once, so that each required view is stated in one place. Lookup order, exception types and message text must stay as they are.

Today bind sets id to a resource id, looks up the same resource id as a separate argument, compares the result with null and breaks out of the missingId block. It does this for cross_bn, native_ad_body, native_ad_media and native_ad_title. The code after the block turns whatever id holds into the exception message. Nothing ties the two mentions of an id together: if someone adds a fifth view and forgets the assignment, the message blames the view before it. The root is also cast twice, once into native_ad_layout, which is then unused, and again in the return statement.

I want one private helper, requireChild, that takes the root and an id, does the lookup, and either returns the child or throws. The id used for the search is then the id used for the message by construction, and the label, the mutable variable and the four null checks can go. A loop over an array of ids would be shorter still, but it would lose the per-view types: each result is assigned to an ImageView, TextView or MediaView today, and that assignment is what rejects a view of the wrong class. So I keep the four typed locals, even though their values are not used afterwards, and put a comment there to say why. The helper is generic in the same way as findChildViewById, so the cast still happens at the assignment in bind.

Order matters, because it decides which failure a caller gets. The root cast sits between the body and media lookups, so a root of another type that has the first two children throws ClassCastException before media is looked up. I leave it there and pass native_ad_layout to the constructor in place of the second cast. The only difference I expect is one more stack frame, for requireChild, when a view is missing.

Take a layout with cross_bn and native_ad_body but neither native_ad_media nor native_ad_title. Under the present lines id holds R.id.native_ad_media at the break, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of native_ad_media. Under the new lines the third requireChild call gets that same id, finds null and throws the same text; the title lookup is never reached in either case. If native_ad_media exists but is a plain TextView, both versions throw ClassCastException at the assignment to media, since the helper only checks for null.

A test should pin down those two cases, plus a complete layout, where getRoot should return the very view passed to bind. It is also worth removing each of the four children in turn and checking that the message names that one, and removing two at once to fix the order. The inflate method still hands its result to bind, so it needs no change of its own.

@@ -41,44 +41,16 @@
 
   @NonNull
   public static NativeAdsShortBottomAdBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup that fails breaks out with id holding its resource id, so the message after the
-    // block names the first absent view.
-    missingId: {
-      id = R.id.cross_bn;
-      ImageView crossBn = ViewBindings.findChildViewById(rootView, R.id.cross_bn);
-      if (crossBn == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_body;
-      TextView body = ViewBindings.findChildViewById(rootView, R.id.native_ad_body);
-      if (body == null) {
-        break missingId;
-      }
-
-      // If the root is of another type, this cast throws ClassCastException before the media and
-      // title lookups.
-      NativeAdLayout native_ad_layout = (NativeAdLayout) rootView;
-
-      id = R.id.native_ad_media;
-      // The generic lookup is cast to MediaView when it is assigned, so a view of another type
-      // under this id throws ClassCastException.
-      MediaView media = ViewBindings.findChildViewById(rootView, R.id.native_ad_media);
-      if (media == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_title;
-      TextView nativeAdTitle = ViewBindings.findChildViewById(rootView, R.id.native_ad_title);
-      if (nativeAdTitle == null) {
-        break missingId;
-      }
-
-      return new NativeAdsShortBottomAdBinding((NativeAdLayout) rootView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each child is cast to its type when it is assigned, so a view of another type under one of
+    // these ids throws ClassCastException.
+    ImageView crossBn = requireChild(rootView, R.id.cross_bn);
+    TextView body = requireChild(rootView, R.id.native_ad_body);
+    // If the root is of another type, this cast throws ClassCastException before the media and
+    // title lookups.
+    NativeAdLayout native_ad_layout = (NativeAdLayout) rootView;
+    MediaView media = requireChild(rootView, R.id.native_ad_media);
+    TextView nativeAdTitle = requireChild(rootView, R.id.native_ad_title);
+    return new NativeAdsShortBottomAdBinding(native_ad_layout);
   }
 
   @NonNull
@@ -87,4 +59,14 @@
     // attach.
     return bind(inflater.inflate(R.layout.native_ads_short_bottom_ad, null, false));
   }
+
+  // Throws a NullPointerException naming the id when the root has no such child.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
